The refused-init test checks that the failure is reported only once right after the first line appears, before a late onInit or second report could arrive. It never checks that a refused init sends no activation. It should wait before comparing, and confirm nothing else happens.

In the refused-init test, `Sdk.await` returns as soon as `recorder.lines` is non-empty. The test then compares `recorder.lines.size()` with 1 at once. If the SDK wrongly posts a second callback after the failure, that callback is probably still queued on the main looper or on a worker thread at that moment. For example, it could post an onInit line or a duplicate "failed ERROR_INIT" line. Today that sequence gives a size of 1 and passes. With the fix, the test waits, idles the looper and then sees a size of 2, so it fails as it should. The "reported once" claim in the comment is therefore not really checked. The first test already knows this problem: its own comment says an await cannot prove that nothing arrives, and it uses a short sleep and a main-looper idle before comparing activation counts.

The test also never looks at activations. A refused init should not count as an install activation. The refusal is lifted in the finally block, so any activation request that lands late would be accepted by the server and would go unnoticed.

I reuse the first test's pattern rather than inventing a new wait. I take a baseline of `server.activations().size()` before `refuseInit`, the same way the first test does. After the await I sleep 300 ms, idle the main looper, and only then compare the line count to 1 and the activation count to the baseline. I considered also asserting that active.json is absent. I leave that out because whether `Sdk.reset()` wipes the storage root still has to be checked, and a leftover file from the first test would make that assertion flaky.

The login part says later calls "only log", but nothing checks that login pushes no new line into the recorder. After the existing idle I assert that `recorder.lines` still holds exactly one line. No existing assertion is loosened. The existing checks on the first line's prefix, the "maintenance" text, the absent started activity and the VELVARA log all stay as they are.

@@ -76,6 +76,8 @@
 
     @Test
     public void refusedInitReportsErrorInitAndLaterCallsOnlyLog() throws Exception {
+        // A baseline count, so the check below needs no new activation.
+        int activations = server.activations().size();
         // The refusal is lifted in finally, so a failed await does not leave the server refusing.
         server.refuseInit("maintenance");
         try {
@@ -86,13 +88,20 @@
         }
         assertTrue(recorder.lines.get(0), recorder.lines.get(0).startsWith("failed ERROR_INIT "));
         assertTrue(recorder.lines.get(0).contains("maintenance"));
-        // The failure is reported only once, with no onInit line after it.
+        // The failure is reported only once, with no onInit line after it. An await cannot prove
+        // that nothing arrives, so a short sleep and an idle give a late onInit or a second
+        // failure time to land before the count is compared.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("reported once", 1, recorder.lines.size());
+        // A refused init sends no activation.
+        assertEquals(activations, server.activations().size());
 
-        // After the failed init, login starts no activity and only logs under VELVARA.
+        // After the failed init, login starts no activity, reports nothing and only logs under VELVARA.
         ZalvaLiaSDK.defaultSDK().login(game);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(1, recorder.lines.size());
         assertTrue(ShadowLog.getLogsForTag("VELVARA").stream().anyMatch(l -> l.msg.contains("没有初始化")));
     }
 }
